When a complaint falls back to SMS and the summary is longer than 130 characters, it goes out as several text messages. The caller, however, hears only how the first part fared. The SMS_SENT receiver reports on the first broadcast and then unregisters. As a result, a complaint whose later parts fail to send is still reported as sent (code 3). Only a whole, delivered message should count as success. The SMS outcome should reflect every part: success only when all parts send, failure (code 2) if any part fails.

Today the SMS fallback builds one PendingIntent for the "SMS_SENT" action and registers an unexported receiver for it. It then calls sendSms with the summary. Inside onReceive, the receiver unregisters itself right away and reports based on that single broadcast: RESULT_OK gives onSuccess(3, result) and anything else gives onSuccess(2, result). The comment above it already admits the consequence. A message split into parts reports only the result of the first part sent.

sendSms reuses the same sentIntent for every part. When the text is longer than 130 characters, it sends packNum messages, and each of them fires its own SMS_SENT broadcast. The receiver is gone after the first one, so the broadcasts for the other parts go nowhere. The complaint is only readable on the receiving end if every part arrives, so reporting success after part one is simply wrong for long complaints. Complaints can easily run long, because sendInfo collects several label:value pairs plus free text and a diagnosis.

My fix is to have the receiver wait for as many broadcasts as there are parts. It counts down a pending counter, remembers whether any part came back with a result other than RESULT_OK, and unregisters only when the counter reaches zero. At that point it reports 3 if every part succeeded and 2 otherwise. Single-part messages behave exactly as before, with one broadcast, one unregister and the same two codes.

To know the part count before sending, I pull the packNum formula out of sendSms into a private helper, smsPartCount. It returns 1 up to 130 characters, and otherwise (length - 1) / 130 + 1 using the same BigDecimal arithmetic. sendSms then calls the helper in its split branch, so the count the receiver waits for and the number of messages actually sent come from one place and cannot drift apart. I could have sendSms return the part count instead, but it is public and returns boolean. Changing that signature is not worth it when a helper does the job. Creating a separate PendingIntent per part with distinct request codes would also work, but it would have to thread more state through sendSms for no gain.

The counter and the failure flag live as fields of the anonymous receiver. onReceive runs on the main thread, so no synchronisation is needed. The count is captured as a final local, because sendInfo itself is reassigned and is not effectively final. The existing catch path still removes the receiver if sendSms throws partway through. That matters more now, since the receiver deliberately stays registered across parts. The comment in that catch, which says the receiver may have been unregistered by its first broadcast, becomes false, so I reword it to refer to the last part reporting. I also update the comment on the shared sentIntent in sendSms to say that the receiver counts these broadcasts.

Here are two examples. A 100-character summary gives one part. Before and after, one broadcast arrives, the receiver unregisters, and code 3 or 2 is reported according to that result. A 300-character summary gives (300 - 1) / 130 + 1 = 3 parts of 130, 130 and 40 characters. Suppose the broadcasts come back OK, OK and a generic failure. Under the present code the first OK unregisters the receiver and reports 3, and the failure is never seen. Under the new code the receiver decrements from 3 to 0, records the failure on the third broadcast, and reports 2 once, after the last part.

There is one edge case. If a part's broadcast never arrives at all, the receiver stays registered and nothing is reported, where today the first broadcast would have reported. Broadcasts are normally delivered for every sent part, even on radio errors, so I accept this. An empty summary still counts as one part, matching sendSms, which sends a single "+@500101" message in that case.

A test should drive the receiver with three SMS_SENT broadcasts for a long summary. It should check that exactly one callback fires, only after the third broadcast, that it is 3 when all parts succeed and 2 when any part fails, and that a short summary still reports after the first broadcast.

@@ -202,26 +202,38 @@
 			try {
 				// The PendingIntent fires the SMS_SENT broadcast the receiver below listens for;
 				// the receiver is not exported, so only this app's broadcast reaches it.
+				// sendSms fires one SMS_SENT broadcast per part, so the receiver waits for this many.
+				final int smsParts = smsPartCount(sendInfo);
 				PendingIntent sentIntent = PendingIntent.getBroadcast(
 						IManager.ManagerHolder.requireInstance().getContext(), 0,
 						new Intent("SMS_SENT"), PendingIntent.FLAG_IMMUTABLE);
 				IManager.ManagerHolder.requireInstance().getContext()
 						.registerReceiver(smsReceiver = new BroadcastReceiver() {
+							// Parts whose broadcast has not arrived yet, and whether any part
+							// reported failure so far.
+							private int pendingParts = smsParts;
+							private boolean anyFailed = false;
+
 							@Override
 							public void onReceive(Context _context, Intent _intent) {
-								// Because the receiver unregisters on its first broadcast, a
-								// message split into parts reports only the result of the first
-								// part sent.
+								if (getResultCode() != Activity.RESULT_OK) {
+									Logger.warn(logTag, "send sms part wrong, code " + getResultCode());
+									anyFailed = true;
+								}
+								pendingParts--;
+								if (pendingParts > 0) {
+									return;
+								}
+								// The receiver stays registered until every part has reported,
+								// so a split message counts as sent only when all parts are.
 								IManager.ManagerHolder.requireInstance().getContext()
 										.unregisterReceiver(this);
-								switch (getResultCode()) {
-								case Activity.RESULT_OK:
+								if (anyFailed) {
+									Logger.warn(logTag, "send sms wrong");
+									getCallback().onSuccess(2, result);
+								} else {
 									Logger.info(logTag, "send sms OK");
 									getCallback().onSuccess(3, result);
-									break;
-								default:
-									Logger.warn(logTag, "send sms wrong");
-									getCallback().onSuccess(2, result);
 								}
 							}
 						}, new IntentFilter("SMS_SENT"), Context.RECEIVER_NOT_EXPORTED);
@@ -235,7 +247,7 @@
 						IManager.ManagerHolder.requireInstance().getContext()
 								.unregisterReceiver(smsReceiver);
 					} catch (IllegalArgumentException ignored) {
-						// not registered, or already unregistered by its first broadcast
+						// not registered, or already unregistered after its last part reported
 					}
 				}
 				getCallback().onSuccess(2, result);
@@ -305,11 +317,9 @@
 			String totalNum = null;
 			String currentNum = null;
 			String message = null;
-			BigDecimal result = new BigDecimal(info.length());
 			// packNum = (length - 1) / 130 + 1. For example, 300 characters give 3 parts of 130, 130
 			// and 40.
-			packNum = Integer.parseInt(result.subtract(BigDecimal.ONE)
-					.divideToIntegralValue(new BigDecimal(130)).toString()) + 1;
+			packNum = smsPartCount(info);
 			Logger.debug(this.smsLogTag, "the message is " + info);
 			for (int i = 1; i <= packNum; i++) {
 				if (i == packNum) {
@@ -336,11 +346,25 @@
 				this.destPhoneNum = IManager.ManagerHolder.requireInstance().getSettings().getString(
 						"destinedPhoneNum", (String) null);
 
-				// Every part reuses the same sentIntent.
+				// Every part reuses the same sentIntent, so it fires once per part; the receiver in
+				// submitComplaint counts these broadcasts.
 				smsManager.sendTextMessage(this.destPhoneNum, null, info, sentIntent, null);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Number of messages sendSms sends for the given text: one up to 130 characters, otherwise
+	 * (length - 1) / 130 + 1.
+	 */
+	private int smsPartCount(String sInfo) {
+		if (sInfo.length() <= 130) {
+			return 1;
+		}
+		BigDecimal result = new BigDecimal(sInfo.length());
+		return Integer.parseInt(result.subtract(BigDecimal.ONE)
+				.divideToIntegralValue(new BigDecimal(130)).toString()) + 1;
 	}
 	
 	@Override
